The repayment plan screen is tested more thinly than the repayment records screen. Only the first row's late fee is checked. Nothing covers a failed pull-up on the plan, and neither list is pulled up again once its last page is in. The late-fee helper also works out the due date differently from the date the plan is checked against.

Wanted:
- the second overdue period's late fee is checked;
- a failed plan pull-up keeps the loaded periods and the retry fetches the second page;
- a pull-up past the last page adds no rows on either screen.

The first test walks from a station to its single loan and on to the repayment plan. It checks the due date of period 9 against `LocalDate.now().minusMonths(12).plusMonths(9)`. It then looks at row 0 of the plan and expects the arrears line to show "滞纳金" plus `lateFee()` plus "元". After one pull-up it expects 16 rows, with the arrears line of the last row hidden. That is the whole of the plan's paging coverage. Everything else about paging, including what happens when a page request fails, is tested only on the repayment records screen.

The plan is the screen where money is shown and where paging and per-row arrears interact, so those gaps matter. A failed pull-up that advances the page counter would make the retry skip straight past periods 19 to 24. The records failure test guards against exactly that bug, but only for the records screen. Nothing stops the plan from having the same fault.

`lateFee()` is hard-wired to period 9. It uses a literal 5410.00 instalment and takes its days from `LocalDate.now().minusMonths(3)`. The plan's due date, on the other hand, is checked as `now().minusMonths(12).plusMonths(9)`. `LocalDate` clamps to the end of a month, so these two are not always the same date. Run on 29 February, `minusMonths(12)` gives 28 February of the year before and `plusMonths(9)` gives 28 November. `minusMonths(3)` gives 29 November. On that day the helper counts one day fewer than the screen would. Every other day the two agree, for example 31 May gives 28 or 29 February both ways. That is a small trap rather than a bug seen today, but it goes away once both the assertion and the fee derive the due date from one place.

So I want one static helper, `dueDate(int period)`, that returns `LocalDate.now().minusMonths(12).plusMonths(period)`. The period 9 assertion will use `dueDate(9).toString()`, and `lateFee` will take its days from `dueDate(period)`. For period 9 the value is unchanged except on the leap-day edge described above, so the existing check does not loosen.

Generalising `lateFee` needs the instalment of any period, not just 5410.00. The comments in the first test already give the loan's shape. It is 120000 borrowed and repaid at 5000 a period. Interest is 0.5% of what is owed before the period. The eight paid periods owed 120000 down to 85000 and their interest came to 4100. Poundage is 80 over eight periods, so 10 each. Before period p the amount owed is therefore 120000 − 5000 × (p − 1). The instalment is 5000 + 0.005 × owed + 10.

For period 9 that gives 80000 owed and 5000 + 400 + 10 = 5410.00, which matches the literal the helper uses today. At 90 days late the fee is 5410.00 × 0.0005 × 90 = 243.45, exactly as before. For period 10 the owed amount is 75000, the instalment 5385.00, and at 60 days late the fee is 5385.00 × 0.0005 × 60 = 161.55. I keep the rounding as it is: `setScale(2, RoundingMode.HALF_UP)` on the final product. I also scale the instalment to two places so it reads like the screen's figures; that does not change its value.

Period 10 falls due two months ago, a month after period 9, so it is overdue as well. It should be the second row of the first page, since period 9 is row 0. I add a check that `getChildAt(1)` shows "10", that its arrears line is shown, and that it carries `lateFee(10)`. This catches a plan that computes arrears only for the first overdue row, or reuses the first row's fee for every row. The existing checks cannot tell either mistake apart from correct behaviour.

I would rather not reach further down the first page, for example to period 12 whose due date is today. Whether "due today" counts as overdue is the app's rule to state, and this test should not guess at it. Rows further down may also not be laid out as children when the list has not scrolled.

For the end of the list, the first test already pulls the plan to 16 rows. I add a second `pullUpAtBottom` and expect the count to stay at 16. There are only 16 unpaid periods and 10 rows to a page, so a third page can only be empty. Two bugs would push the count above 16. One is a plan that re-requests the last page and appends it again. The other is one that adds placeholder rows.

The records test gets the same treatment. It already reaches 13 after one pull-up, so a further pull-up must leave 13. I put that before the test switches user, so the second login is unaffected.

The failure case on the plan gets its own test, shaped like `aFailedPullUpKeepsTheRecordsAndTheNextPullUpLoadsThatPage`. It logs in, then opens the plan straight from the loan id the way the session test does: `start(RepaymentActivity.class, new Intent().putExtra("borrowID", "L1"))` and `settle()`. It checks the first page holds 10 periods, then calls `serverAnswersWithoutAMessage()` and pulls up. After the failure the count must still be 10 and `repayment_LV` must still be shown.

I also assert that the plan is not finishing. The session test establishes that an ended session closes this screen, so a plain failure without a message must not be treated the same way. Then `pointAppAt(backend.url())` restores the backend and a second pull-up must reach 16. If the failed attempt had moved the page on, the retry would ask for the third page, find nothing, and the count would stay at 10. That mirrors the reasoning in the records test's comment, and I repeat it in the new test so it stands alone.

I considered pulling the plan opening into a helper shared with the session test. The session test has to call `loginAs` and then `logsIn` before opening the plan, though, so the helper would save one line and make that test harder to read. I inline the two lines instead. I also leave the summary fields out of the failure test. Whether a page request refreshes the totals is not something these lines establish, and the test is about rows.

Finally, the class header says `lateFee` rebuilds the late charge of "the first unpaid period". That stops being true once the helper takes a period, so I reword it. The header should also say that the due date comes from the same place the plan's date check uses. The comment above `lateFee` is rewritten to give the general formula, with period 9 kept as the worked example. No check is removed or loosened. The period 9 fee string is the same value on every day except 29 February, where it now follows the screen's due date rather than a second, slightly different date.

@@ -3,8 +3,9 @@
  * from a station to its loans and repayment plan, page the plan and the repayment records by
  * pulling up, return to login when the session has ended, and keep loaded rows when a page request
  * fails. pullUpAtBottom scrolls a list to its last row and lets the main looper run before
- * dragging, which every paging test needs. lateFee rebuilds the late charge of the first unpaid
- * period from today's date, so the check holds on whatever day the test runs.
+ * dragging, which every paging test needs. lateFee rebuilds the late charge of any overdue period
+ * from today's date, taking the due date from dueDate just as the plan's date check does, so the
+ * checks hold on whatever day the test runs.
  */
 package com.lanbenix.weshop.ZMXG;
 
@@ -44,6 +45,11 @@
         settle();
     }
 
+    // Loan L1 started 12 months ago and period i falls due i months after the start.
+    private static LocalDate dueDate(int period) {
+        return LocalDate.now().minusMonths(12).plusMonths(period);
+    }
+
     @Test
     public void anOpenStationLeadsToItsLoansAndTheRepaymentPlan() throws Exception {
         loginAs(MOBILE, PASSWORD);
@@ -68,9 +74,8 @@
 
         RepaymentActivity plan = next(loans, RepaymentActivity.class);
         settle();
-        // The loan started 12 months ago and period i falls due i months after the start, so this
-        // is the due date of period 9, the first unpaid one.
-        assertEquals(LocalDate.now().minusMonths(12).plusMonths(9).toString(), text(plan, R.id.repayment_periodsTV));
+        // This is the due date of period 9, the first unpaid one.
+        assertEquals(dueDate(9).toString(), text(plan, R.id.repayment_periodsTV));
         // 44180.00 is what the 8 paid periods cost: 40000 principal, 80 poundage, and 0.5%
         // interest on the 820000 owed across them (120000, 115000 … 85000), which is 4100.
         assertEquals("44180.00", text(plan, R.id.repayment_amountTV));
@@ -84,23 +89,40 @@
         assertTrue(showsText(overdue, "9"));
         // Period 9 is overdue, so its row shows the arrears line with the late fee.
         assertTrue(overdue.findViewById(R.id.item_repayment_arrears_moneyTV).isShown());
-        assertTrue(showsText(overdue, "滞纳金" + lateFee() + "元"));
+        assertTrue(showsText(overdue, "滞纳金" + lateFee(9) + "元"));
+        // Period 10 fell due a month after period 9, so it is overdue too and carries its own fee,
+        // worked out on the smaller balance it was charged on.
+        View nextOverdue = periods.getChildAt(1);
+        assertTrue(showsText(nextOverdue, "10"));
+        assertTrue(nextOverdue.findViewById(R.id.item_repayment_arrears_moneyTV).isShown());
+        assertTrue(showsText(nextOverdue, "滞纳金" + lateFee(10) + "元"));
 
         pullUpAtBottom(plan, R.id.repayment_pullRV, periods);
         assertEquals(16, periods.getAdapter().getCount());
         // The last period is not yet due, so its arrears line stays hidden.
         assertFalse(periods.getChildAt(periods.getChildCount() - 1).findViewById(R.id.item_repayment_arrears_moneyTV).isShown());
-    }
-
-    // Period 9 of loan L1: 5000 principal, 0.5% on the 80000 still owed, 10 poundage; 0.05% a day late.
-    private static String lateFee() {
-        // Period 9 fell due three months ago, so the number of days late depends on the calendar
-        // and is recomputed on each run.
-        LocalDate due = LocalDate.now().minusMonths(3);
+
+        // All 16 unpaid periods are in, so a further pull-up finds no third page and must neither
+        // add rows nor repeat the last page.
+        pullUpAtBottom(plan, R.id.repayment_pullRV, periods);
+        assertEquals(16, periods.getAdapter().getCount());
+    }
+
+    // Period p of loan L1: 5000 principal, 0.5% on the 120000 − 5000 × (p − 1) still owed before it,
+    // 10 poundage; 0.05% of that instalment a day late.
+    private static String lateFee(int period) {
+        // The days late run from the due date the plan shows, so they depend on the calendar and are
+        // recomputed on each run.
+        LocalDate due = dueDate(period);
         long days = ChronoUnit.DAYS.between(due, LocalDate.now());
-        // For example, at 90 days late the fee is 5410.00 × 0.0005 × 90 = 243.45, rounded half up
-        // to two places.
-        return new BigDecimal("5410.00").multiply(new BigDecimal("0.0005"))
+        BigDecimal owed = new BigDecimal("120000")
+                .subtract(new BigDecimal("5000").multiply(BigDecimal.valueOf(period - 1)));
+        BigDecimal instalment = new BigDecimal("5000").add(owed.multiply(new BigDecimal("0.005")))
+                .add(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP);
+        // For example, period 9 owes 80000 and costs 5410.00, so at 90 days late the fee is
+        // 5410.00 × 0.0005 × 90 = 243.45, rounded half up to two places; period 10 owes 75000 and
+        // costs 5385.00.
+        return instalment.multiply(new BigDecimal("0.0005"))
                 .multiply(BigDecimal.valueOf(days)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -138,6 +160,9 @@
         assertEquals(10, list.getAdapter().getCount());
         pullUpAtBottom(records, R.id.repayment_record_pullRV, list);
         assertEquals(13, list.getAdapter().getCount());
+        // All 13 records are in, so another pull-up must leave the list as it is.
+        pullUpAtBottom(records, R.id.repayment_record_pullRV, list);
+        assertEquals(13, list.getAdapter().getCount());
 
         loginAs("13900000002", "greenpower88");
         RepaymentRecordActivity none = launch(RepaymentRecordActivity.class);
@@ -168,4 +193,28 @@
         pullUpAtBottom(records, R.id.repayment_record_pullRV, list);
         assertEquals(13, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedPullUpOnThePlanKeepsItsPeriodsAndTheNextPullUpLoadsThatPage() throws Exception {
+        loginAs(MOBILE, PASSWORD);
+        RepaymentActivity plan = start(RepaymentActivity.class, new Intent().putExtra("borrowID", "L1"));
+        settle();
+        ListView periods = (ListView) plan.findViewById(R.id.repayment_LV);
+        assertEquals(10, periods.getAdapter().getCount());
+        // From here on every request fails without a message until pointAppAt restores the
+        // backend.
+        serverAnswersWithoutAMessage();
+        pullUpAtBottom(plan, R.id.repayment_pullRV, periods);
+        // The failed pull-up keeps the 10 periods on show, and a failure is not an ended session,
+        // so the plan stays open.
+        assertEquals(10, periods.getAdapter().getCount());
+        assertTrue(shown(plan, R.id.repayment_LV));
+        assertFalse(plan.isFinishing());
+
+        pointAppAt(backend.url());
+        // The retry must ask for the second page again; if the failed attempt had moved the page
+        // on, the request would start past the 16 unpaid periods and the count would stay at 10.
+        pullUpAtBottom(plan, R.id.repayment_pullRV, periods);
+        assertEquals(16, periods.getAdapter().getCount());
+    }
 }
